PaySucceedActivity cannot tell how far it may trust the leisure-room check it receives. A reply lacking one key silently loses every key read after it, a reply that is not JSON looks like one with empty fields, and a request that went out without its order or user id is answered as if nothing had happened. Each value the server did send should reach the activity, even when another is absent. The activity should also be able to ask whether the reply was readable, what was missing and whether the request carried both ids. Complete replies must arrive as today.

The object handed to onResponse is an AutoCheckParse with three public strings, result, message and flag. Those strings are all the activity gets, and a null in one of them can mean several different things. I want the object itself to say which of those things happened, because this helper is where the request is built and the reply is taken apart.

The first cause is in parse. It builds a JSONObject and then calls getString for result, message and flag inside one try. getString throws JSONException when a key is absent, so the first gap ends the whole reading. The outcome depends on the order of the calls and not on what the server sent: without flag the other two survive, while without result nothing is filled in, even if message and flag are both there.

Take the reply {"result":"1","flag":"2"}. Today result becomes "1", the read of message throws, the trace is printed and flag stays null although the server supplied it. With the new lines result is "1", message stays null, flag is "2", and getMissingFields returns a list holding just "message". The activity can then use the flag and still know that the text is absent.

The second cause is that text which is not JSON ends in the same catch. For a body such as "<html>" the constructor throws and the three strings stay null on a fresh object, which is also what an empty object {} produces. After the change isReadable is false for the first and true for the second, and {} additionally lists all three keys as missing. Those are different situations for a caller: one looks like a broken answer, the other like an answer with nothing in it.

The third cause sits in initParameter. Both ids go through DesEncrypt.encrypt inside one try, and if the second call throws, the map is returned with orderId alone; if the first throws, it is empty. The request probably still goes out, and whatever comes back reaches the activity with no hint that the question was incomplete. I keep the map exactly as it is and only remember, in parameterComplete, whether both puts were reached without an exception.

I considered refusing to send in that case, by throwing or returning null from initParameter. How the base class reacts to either would have to be checked first, and the loading dialog is closed in requestSuccess, so a request that never finishes could leave it open. Reporting the fact alongside the answer is the safer step, and it leaves the decision with the activity.

For the field reading I considered optString, which would remove the inner try. It returns an empty string for an absent key, though, so a missing flag would turn from null into "", and any null test on the receiving side would change its meaning. A small readField that calls getString keeps the existing conversion of numbers and other values, and it hands back the current value when the key is absent, so a field that is not delivered is left as it was, just as now.

The parameter state has to travel from the helper to the reply object. Doing that in initParser would rely on initParser running after initParameter, and nothing here settles that order. In requestSuccess the parameters have necessarily been built, so I copy the value there, just before onResponse. The present code would pass a null obj straight through, because casting null is legal, so the copy is skipped for null and onResponse still receives it. The dialog is still dismissed before obj is cast, so a wrong type fails at the same point as before.

Compatibility is mostly a matter of leaving the public surface alone. onResponse in PaySucceedActivity takes an AutoCheckInCheckNetHelper.AutoCheckParse, and that type, its three public strings and the return value of parse all stay. A complete reply fills the same strings with the same values. The difference a caller can notice without asking for it is that message or flag may now be set where an earlier missing key used to leave them null. A reply with several gaps also prints one trace per gap and not just one.

There are limits I accept. isRequestComplete means only that nothing threw while the ids were being put into the map; whether encrypt can return null for a user who is not logged in still has to be checked. The state belongs to the helper, so if one instance were used for two overlapping requests, the answer to the first would report the state of the second. A helper per request is probably the normal use. Until requestSuccess has run, isRequestComplete is false, and the comment on it says so.

Parsing twice with the same object should not mix the findings, so readable and missingFields are reset at the start of parse. The strings are not cleared, which matches the present behaviour of leaving them alone on failure. getMissingFields returns a copy, so a caller that sorts or empties the list cannot alter what isComplete says afterwards.

A test should feed parse a full reply, a reply without each key in turn, {} and non-JSON text, and check the three strings, isReadable and the missing keys in reading order. It should also pin that a numeric value still arrives as its string form. For the request side, a case in which encryption of the user id fails should show that the map still holds orderId alone and that the object given to onResponse answers false to both isRequestComplete and isComplete, even when the reply itself has every key.

@@ -2,8 +2,9 @@
  * Queries the LeisureRoom endpoint about an order and hands the parsed reply to
  * PaySucceedActivity. The order id from setOrderid and the logged-in user id both pass through
  * DesEncrypt before sending. initParser supplies a fresh AutoCheckParse, whose parse fills result,
- * message and flag from the JSON reply. requestSuccess closes the loading dialog and passes that
- * object to onResponse.
+ * message and flag from the JSON reply, each on its own, and notes which of them were missing.
+ * requestSuccess closes the loading dialog, marks whether both ids went into the request and
+ * passes that object to onResponse.
  */
 package com.lansanex.android.nethelper;
 
@@ -17,7 +18,9 @@
 import com.lansanex.android.common.LoginState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
 public class AutoCheckInCheckNetHelper extends GreenTreeNetHelper{
 	private AutoCheckParse parse;
 	private String orderid;
+	// Whether the last initParameter call put both ids into the map without an exception.
+	private boolean parameterComplete;
 	private Activity activity;
 	
 	public AutoCheckInCheckNetHelper(HeaderInterface parser, Activity activity) {
@@ -41,10 +46,12 @@
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		// If encryption throws, the trace is printed and the map is sent with only the entries put
-		// before the failure, possibly none.
+		// before the failure, possibly none. parameterComplete then stays false.
+		parameterComplete = false;
 		try {
 			hashmap.put("orderId", DesEncrypt.encrypt(orderid));
 			hashmap.put("userId", DesEncrypt.encrypt(LoginState.getUserId(activity)));
+			parameterComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,7 +65,11 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		((PaySucceedActivity) activity).dismissLoadingDialog();
-		((PaySucceedActivity) activity).onResponse((AutoCheckParse)obj);
+		AutoCheckParse bean = (AutoCheckParse)obj;
+		if(bean != null){
+			bean.requestComplete = parameterComplete;
+		}
+		((PaySucceedActivity) activity).onResponse(bean);
 	}
 
 	public void setOrderid(String orderid) {
@@ -77,17 +88,22 @@
 		public String message;
 		public String flag;
 		JSONObject jsonObject;
+		private boolean readable;
+		private boolean requestComplete;
+		private final List<String> missingFields = new ArrayList<String>();
+
 		@Override
 		public Object parse(String param) {
-			// getString throws on a missing key, so a reply without flag keeps result and message
-			// but leaves flag unset. Text that is not JSON changes none of the fields.
+			// Each key is read on its own, so a missing one leaves only its own field unset.
+			// Text that is not JSON changes none of the three fields and leaves readable false.
+			readable = false;
+			missingFields.clear();
 			try {
 				jsonObject = new JSONObject(param);
-				if(jsonObject != null){
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					flag=jsonObject.getString("flag");
-				}
+				readable = true;
+				result = readField("result", result);
+				message = readField("message", message);
+				flag = readField("flag", flag);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -98,6 +114,46 @@
 		public Object parse(File param) {
 			return null;
 		}
+
+		// Returns the value of the key, or current after noting the key as missing.
+		private String readField(String name, String current) {
+			try {
+				return jsonObject.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				missingFields.add(name);
+				return current;
+			}
+		}
+
+		/**
+		 * True when the reply was a JSON object, whatever keys it held.
+		 */
+		public boolean isReadable() {
+			return readable;
+		}
+
+		/**
+		 * Keys a readable reply did not carry, in reading order. Also empty when the reply was
+		 * not readable, so ask isReadable first.
+		 */
+		public List<String> getMissingFields() {
+			return new ArrayList<String>(missingFields);
+		}
+
+		/**
+		 * True when both ids were put into the request. Set by requestSuccess, false before that.
+		 */
+		public boolean isRequestComplete() {
+			return requestComplete;
+		}
+
+		/**
+		 * True when the request carried both ids and the reply carried all three keys.
+		 */
+		public boolean isComplete() {
+			return requestComplete && readable && missingFields.isEmpty();
+		}
 		
 	}
 
